The pulse and blood pressure write to Google Fit fails without explanation. If the user has not granted the Fit permissions, the request is still sent and fails with a generic exception. Every failure, including a cancelled task, is logged as a failed "running session" with no hint of which reading was lost. Failures should name the cause and the reading, and a write without permissions should not be attempted.

Today insertDataToGoogleFit builds a FitnessOptions for heart rate and blood pressure and uses it only to get an account through GoogleSignIn.getAccountForExtension. That call returns an account even when the user never granted those scopes, so nothing stops the method from going on. It builds both data sets and the session and sends insertSession with an account that cannot write. The completion listener then has one failure branch. It logs "Failed to insert running session: " plus task.getException(). The wording speaks of a running session, and it leaves out the pulse, systolic and diastolic values. A cancelled task also lands in that branch, and there getException() is null, so the log reads "...: null".

The fitnessOptions object is already at hand, so the cheapest honest check is GoogleSignIn.hasPermissions(account, fitnessOptions) right after the account is obtained. It uses the same library and the same options object, so no new imports are needed. If the check fails, I log a specific error that includes the reading and return before building anything. I considered starting a permission request from here instead, since a BaseActivity is passed in. That would give a helper that callers treat as fire-and-forget a UI flow and a result callback, which is a larger behaviour change. MeasureFragment calls this method and ignores it afterwards, so returning early keeps its contract. The method is void and still returns nothing.

In the listener I add a branch for task.isCanceled() before the generic failure. I also reword both failure messages to say "blood pressure session" and include pulse, systolic and diastolic. Those parameters are never reassigned, so the lambda can capture them. The success log stays exactly as it is. Two comments have to change with this. One says the options are "used here only to obtain the account", and the other says the account is handed to the Sessions client. Both become false or incomplete once the options also drive the permission check and an early return exists. The listener comment also needs to mention the cancelled case. The height insert and the step read have their own weak messages, but I leave them for a separate pass.

With pulse 72, systolic 120 and diastolic 80 and no Fit permission, the present code sends the request and logs "Failed to insert running session: " followed by whatever exception the client reports. The new code sends nothing and logs "Cannot insert pulse 72.0 and blood pressure 120.0/80.0: Google Fit permissions are not granted". With permissions granted and the task cancelled, the old log ends in "null". The new one reads "Blood pressure session insert was cancelled (pulse 72.0, 120.0/80.0)".

A test should pin down a few things. An account without the Fit scopes must never reach getSessionsClient. A granted account must still insert both data sets. A cancelled task must produce the cancellation message, not the failure message.

@@ -45,8 +45,8 @@
     public static void insertDataToGoogleFit(BaseActivity context, float pulse, float systolic, float diastolic) {
 
         // These options list read and write access for heart rate and both blood pressure types,
-        // plus write access for the activity summary. They are used here only to obtain the
-        // account at the next step.
+        // plus write access for the activity summary. They are used to obtain the account at the
+        // next step and to check that the user has granted these permissions.
         FitnessOptions fitnessOptions =
                 FitnessOptions.builder()
                         .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
@@ -58,8 +58,14 @@
                         .addDataType(DataType.AGGREGATE_ACTIVITY_SUMMARY, FitnessOptions.ACCESS_WRITE)
                         .build();
 
-        // The account returned here is handed to the Sessions client at the end of the method.
+        // The account returned here is handed to the Sessions client at the end of the method,
+        // but only if it holds the permissions above; otherwise nothing is sent.
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, fitnessOptions);
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            AnkeLog.e("GoogleFitUtils:", "Cannot insert pulse " + pulse + " and blood pressure "
+                    + systolic + "/" + diastolic + ": Google Fit permissions are not granted");
+            return;
+        }
 
         // Three instants are derived, each 5 ms before the last. For example, if now is 1,000,000
         // ms, then endTime is 1,000,000, startTime is 999,995 and hrsStartTime is 999,990. The
@@ -128,14 +134,18 @@
                 .addDataSet(dss)
                 .build();
 
-        // The listener runs after the request completes; both outcomes are written with the
-        // error-level logger, and nothing is returned or retried.
+        // The listener runs after the request completes; success, cancellation and failure are
+        // all written with the error-level logger, and nothing is returned or retried.
         Fitness.getSessionsClient(context, account).insertSession(request)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         AnkeLog.e("GoogleFitUtils:", "successfully inserted running session");
+                    } else if (task.isCanceled()) {
+                        AnkeLog.e("GoogleFitUtils:", "Blood pressure session insert was cancelled"
+                                + " (pulse " + pulse + ", " + systolic + "/" + diastolic + ")");
                     } else {
-                        AnkeLog.e("GoogleFitUtils:", "Failed to insert running session: "
+                        AnkeLog.e("GoogleFitUtils:", "Failed to insert blood pressure session (pulse "
+                                + pulse + ", " + systolic + "/" + diastolic + "): "
                                 + task.getException());
                     }
                 });
